Analytics calls made before any init method has run are lost today, in different ways: tracking an event or identifying a user throws, while a profile update silently vanishes. Every screen therefore has to set up the logger before it may send anything. I want early calls to be kept and delivered, in the order they were made and with the data they had at that moment, once the logger is set up. The number kept must be bounded, with calls past the bound discarded. Callers that set up first should see the same results as now.

The object keeps one nullable `mixpanel` field, and everything it sends goes through that field. Until an init method assigns it, the senders disagree about what to do. `sendEvents` and `sendIdentify` use `!!`, so they throw a NullPointerException. `sendPeople` goes through `mixpanel?.people?.set(props)`, so it builds its JSON object and then drops it without a trace. The caller either crashes over an analytics call or loses a profile update and never learns of it.

The cause is that the senders need the instance at the moment they are called, although nothing about tracking an event requires that. What the caller wants is for the event to arrive. The order of setup is a concern of this object, and it leaks out to the rest of the program: the login, sign-up, home and product screens all run an init method themselves before sending. That works, but it depends on each new call site remembering to do the same.

Replacing `!!` with `?.` everywhere would make the senders agree, but on the worse of the two behaviours, because events and identities would then vanish as profile updates do. Taking a `Context` in every sender would solve the ordering, but it would change the signatures that callers use now. I prefer to hold the work: if there is no instance, the call is stored as a function that takes a `MixpanelAPI`, and the first init runs it. No public signature changes, and all the senders share one rule.

Concretely, `withMixpanel` takes such a function and runs it at once when the instance exists, or appends it to `pendingCalls` when it does not. `initEventLogger` stores the instance and then drains the list from the front. The two `initEventLoggerAndSendEvents` overloads repeat the same `getInstance` line today, so I have them call `initEventLogger` instead; otherwise each would need its own copy of the drain. This also gives the right order: whatever was held goes out first, and the event passed to the overload follows it.

Order matters most for `sendIdentify` followed by `sendPeople`, which is how sign-up uses them. A single list for all kinds of call keeps that sequence intact, whereas separate lists for events, identities and profiles would lose it. Each held call is taken out of the list before it runs. If one of them throws, the exception leaves the init method as any other would, the failed call is not repeated, and the ones behind it wait for the next init.

Take `sendEvents("Select Language", props)` with `props` holding `language` = `en`, called before any init. Under the present lines `mixpanel` is null and `mixpanel!!` throws, so the event is gone and probably the screen with it. Under the new lines the call returns normally and one entry sits in `pendingCalls`. When `initEventLogger` runs later, `track` receives `Select Language` with `language` = `en`. If the init came first, `track` is called immediately with that name and those properties, as it is today.

For the profile, consider `sendIdentify("u1")` and then `sendPeople` with type `user`, again before any init. Today the first call throws, and if the caller caught that, the second would still do nothing. With the change both are held, and init calls `identify("u1")` and then sets the four keys on the people profile.

Holding a call opens a gap in which the caller can still alter its `JSONObject`. Someone who reuses one object for two events would find both reporting the second event's values. So `sendEvents` copies the keys and values into a fresh object up front, whether or not the call ends up being held. Doing it always avoids a separate check of the field outside the lock, and the keys and values passed to `track` are the same. The copy is shallow, so a nested object changed later would still show through; that seems acceptable for event properties. `sendPeople` builds its own object and needs no copy.

The list needs a bound, because an app that never runs an init would otherwise collect calls for as long as it lives. I set it at 100 and discard calls that come after that. Dropping the oldest instead would risk throwing away an early identify and leaving the later events without their user. Both `initEventLogger` and `withMixpanel` are synchronized on the object, so a call from another thread cannot slip into the list just after it has been drained and be stranded there.

One limit remains. The library probably stamps an event with the time at which `track` runs, so a held event would carry the time of setup, not the time of the call. I leave that alone, since adding a time property of our own would change what the server receives.

Tests should pin down that calls made before init arrive afterwards in their original order, and that a second init does not send them again. They should also check that changing the properties after `sendEvents` has no effect on a held event, that the 101st early call is discarded while the first 100 arrive, and that an init-and-send overload delivers held calls ahead of its own event.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared MixpanelAPI instance for app analytics, plus the event-name strings that
  * callers pass to it. Each init method stores the instance from MixpanelAPI.getInstance with the
- * fixed token. The init-and-send overloads also track one event right away. The other senders read
- * the stored instance, so an init method must run first: track and identify would throw on null,
- * while sendPeople skips its update.
+ * fixed token. The init-and-send overloads also track one event right away. The other senders may
+ * be called before any init method: their calls are then held here, up to a limit, and the next
+ * init passes them on in the order they were made.
  */
 package com.vallalor.goubba.eventlogging
 
@@ -18,42 +18,78 @@
      */
     private var mixpanel: MixpanelAPI?=null
 
+    /**
+     * How many calls are held while there is no instance. Later ones are discarded, so an app that
+     * never runs an init method does not collect them without end.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls made before the first init, oldest first; initEventLogger empties it.
+     */
+    private val pendingCalls = mutableListOf<(MixpanelAPI) -> Unit>()
+
     private const val mixPanelToken: String = "YOUR_MIXPANEL_TOKEN"
 
+    /**
+     * Stores the instance, then runs the held calls on it in the order they were made. Each call
+     * leaves the list before it runs, so none is sent twice.
+     */
+    @Synchronized
     fun initEventLogger(context: Context){
-        mixpanel = MixpanelAPI.getInstance(context, mixPanelToken)
+        val instance = MixpanelAPI.getInstance(context, mixPanelToken)
+        mixpanel = instance
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeAt(0)
+            call(instance)
+        }
     }
 
+    /**
+     * Runs the call at once if there is an instance, and otherwise holds it for the next init.
+     */
+    @Synchronized
+    private fun withMixpanel(call: (MixpanelAPI) -> Unit){
+        val instance = mixpanel
+        if (instance != null) {
+            call(instance)
+        } else if (pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.add(call)
+        }
+    }
 
     fun initEventLoggerAndSendEvents(context: Context, eventName: String){
-        mixpanel = MixpanelAPI.getInstance(context, mixPanelToken)
+        initEventLogger(context)
         sendEvents(eventName)
     }
 
     fun initEventLoggerAndSendEvents(context: Context, eventName: String, jsonObject: JSONObject){
-        mixpanel = MixpanelAPI.getInstance(context, mixPanelToken)
+        initEventLogger(context)
         sendEvents(eventName,jsonObject)
     }
 
     /**
      * Tracks the event with the given JSON properties; unlike the single-argument overload, this
-     * one is public.
+     * one is public. The properties are copied first, so a held event keeps the values it was
+     * given even if the caller changes the object afterwards.
      */
     fun sendEvents(eventName:String,jsonObject: JSONObject){
-        mixpanel!!.track(eventName,jsonObject)
+        val props = JSONObject()
+        jsonObject.keys().forEach { props.put(it, jsonObject.get(it)) }
+        withMixpanel { it.track(eventName,props) }
     }
 
     private fun sendEvents(eventName:String){
-        mixpanel!!.track(eventName)
+        withMixpanel { it.track(eventName) }
     }
 
     fun sendIdentify(value:String){
-        mixpanel!!.identify(value)
+        withMixpanel { it.identify(value) }
     }
 
     /**
      * Builds a JSON object with four keys (first_name, last_name, email and type) and sets them on
-     * the people profile; the ?. calls skip the update if there is no instance.
+     * the people profile; if there is no instance yet, the update is held for the next init.
      */
     fun sendPeople(firstName : String, lastName:String, email:String, type:String){
         val props = JSONObject()
@@ -61,7 +97,7 @@
         props.put("last_name",lastName)
         props.put("email",email)
         props.put("type",type)
-        mixpanel?.people?.set(props)
+        withMixpanel { it.people.set(props) }
     }
 
     /**
